Reported values from the car are lost when the settings screen is reopened, and only one row's dialog remembers a fresh pick within the session. Every dialog should reopen on the latest value, whether the user picked it or the car reported it, including after a restart.

Right now `selval` drives the checked item in each dialog. After a pick, `showListDialog` writes `which` to the row's own `GUANZHI + pos` key, but it copies the pick into `selval` only for row 9, through a long if-chain. On every other row, reopening the dialog in the same session still checks the old item. `initData` has the opposite gap. It decodes incoming frames into `selval`, but its closing comment says the per-row keys are not written. So the next `RxData` load drops whatever the car last reported and falls back to the last manual pick.

For the pick path, the row 9 chain is just `selval[9] = which` for values 0 to 11. I can replace it with a single `selval[pos] = which` that runs for every row, placed next to the existing `writeIntData` call. That keeps memory and storage in step. For the report path, `initData` should not be given eleven new write calls spread over its blocks. The `cmd` table already maps each setting code to its row, and the decode blocks use the same mapping: 0x07 goes to `selval[3]` and `cmd[3]` is 7. So one loop at the end can find the row whose `cmd[i]` equals `da[3]` and store that row's `selval[i]`. The stored value stays an item index, as the pick path already writes it, so nothing saved so far changes meaning.

Some edge cases. An unlisted value leaves `selval` untouched, so the loop just rewrites the value already there. Code 9 has no decode block, so row 9's current in-memory value is rewritten unchanged, which is harmless. A frame whose byte 3 matches no entry in `cmd` writes nothing extra. The "bagoo_temp" hex save stays as it is. The `selval` field comment and the closing comment in `initData` both become false and need updating.

Two examples. Picking the second item on row 3 sends code 7 with value 2 and stores 1. Today `selval[3]` keeps its old index, and after this change it becomes 1. A frame with byte 3 0x07 and byte 4 0x02 sets `selval[3]` to 1. Today the key `GUANZHI_TYPR3` keeps the old pick, and after this change it holds 1, so `RxData` restores 1 on the next start. A test should check that key after such a frame, and should check `selval` after a pick on a row other than 9.

@@ -42,7 +42,7 @@
 			R.string.dj_gz_lock_10, R.string.dj_gz_lock_11 };
 	/**
 	 * Index of the checked item for each row. RxData fills it from preferences, and initData and
-	 * row 9's picks overwrite it.
+	 * every row's picks overwrite it; both also store the new index under the row's own key.
 	 */
 	private int[] selval = new int[11];
 	/**
@@ -183,21 +183,10 @@
 						else if(pos==9)
 						{
 							updateData(pos,which);
-							// Row 9 is the only row whose pick is copied into selval here, for
-							// positions 0 through 11, so its dialog reopens on the same item.
-							if(which==0){selval[9]=0;}
-							else if(which==1){selval[9]=1;}
-							else if(which==2){selval[9]=2;}
-							else if(which==3){selval[9]=3;}
-							else if(which==4){selval[9]=4;}
-							else if(which==5){selval[9]=5;}
-							else if(which==6){selval[9]=6;}
-							else if(which==7){selval[9]=7;}
-							else if(which==8){selval[9]=8;}
-							else if(which==9){selval[9]=9;}
-							else if(which==10){selval[9]=10;}
-							else if(which==11){selval[9]=11;}
-						}
+						}
+					// Every row's pick is copied into selval, so its dialog reopens on the
+					// same item while the screen stays open.
+					selval[pos] = which;
 					// Each row has its own key, so only this row's stored choice changes.
 					ToolClass.writeIntData(GUANZHI + pos, which, sharedPreferences); 
 					dialog.dismiss();
@@ -344,8 +333,15 @@
 				selval[10] = 2;
 			}	
 		}
+		// The row whose setting code matches byte 3 has its current choice stored under its own
+		// key, so RxData starts from the last reported value after a restart.
+		for (int i = 0; i < cmd.length; i++) {
+			if (da[3] == cmd[i]) {
+				ToolClass.writeIntData(GUANZHI + i, selval[i], sharedPreferences);
+			}
+		}
 		// Runs whatever byte 3 holds, so the latest frame is always saved as hex under
-		// "bagoo_temp". The per-row keys that RxData reads are not written here.
+		// "bagoo_temp".
 		String daString = ToolClass.bytesToHexString(da);
 		ToolClass.writeData("bagoo_temp", daString, sharedPreferences);
 	}
